The activity starts its page loads in three separate places: the first load when the screen opens, each search, and the next page when scrolling reaches the end. Each place copies the same delayed-runnable code that creates and starts a PageTask. Only the scroll path holds the shared lock while it changes pageIndex and starts the task. The first load and a search are the same "reload from page one" operation, but the code does not show that. I want the ways a load can start stated once, so they stay consistent, with every visible behaviour and delay kept as it is today.

Three places post a delayed runnable to cHandler that builds a PageTask and calls execute. In onCreate, after 50 ms, it creates PageTask(0, true) and leaves pageIndex untouched. In search, after 10 ms, it sets pageIndex to 1 and creates PageTask(0, true). In the scroll listener, after 10 ms and inside synchronized (DATA_LOCK), it increments pageIndex and creates PageTask(pageIndex, false). Each copy is about eight lines of anonymous-class boilerplate, and the differences that matter are easy to miss inside it. The lock is the main one: only the scroll path takes it.

There are really two operations. One is a reload: pageIndex goes back to 1, the task uses page 0 so that onPostExecute replaces listSong with a fresh adapter, and isRefresh is true so the pull-to-refresh state ends. The other is a next-page load: pageIndex is raised and used as the task's curPageIndex, so the result is appended, and isRefresh is false so onPreExecute shows the footer's loading label. The first load when the screen opens is a reload. pageIndex is declared as 1 and nothing changes it before that runnable fires, so resetting it to 1 there changes nothing.

I plan one private helper placed beside DATA_LOCK. It takes a boolean saying whether this is a next-page load, plus the delay in milliseconds. It posts the runnable, and inside synchronized (DATA_LOCK) it either raises pageIndex and builds PageTask(pageIndex, false), or resets pageIndex to 1 and builds PageTask(0, true), and then calls execute. The three call sites shrink to one line each, and each keeps its own delay: 50 for the first load, 10 for search and scroll.

I considered an alternative helper that takes the page number and isRefresh directly. It would force pageIndex to change at the call site, when the event fires, instead of inside the runnable when the task starts. That moves the update 10 ms earlier and out of the lock. It could also change which value GetDataSource reads if a search and a scroll-triggered load interleave. Keeping every pageIndex change inside the posted runnable preserves today's ordering exactly. A boolean that names the two real operations also reads better than two loose arguments.

The guards stay at the call sites. onCreate still cancels a running pageTask first, and the scroll listener still starts a load only when no task is RUNNING and lastItem equals the adapter count. search never cancelled anything, and it still does not, so no new cancellation is added. Search and the first load now also run under DATA_LOCK. Everything here runs on the main looper, so taking the lock costs nothing and cannot contend. The DATA_LOCK comment that says it guards only the scroll increment becomes false, so I reword it to cover every scheduled pageIndex change together with the task start that follows it. The onCreate comment is rephrased so it still describes PageTask(0, true), which now sits inside the helper. The comments at the scroll and search sites still hold: the scroll comment says the 10 ms post raises pageIndex and starts the task under DATA_LOCK, and the search comment says the delayed task resets pageIndex to 1 and replaces the list.

Two examples. Suppose the user has scrolled so that pageIndex is 3 and then types a letter. Today the runnable sets pageIndex to 1 and runs PageTask(0, true). With the helper, the reload branch does the same under the lock. Suppose instead pageIndex is 1 and scrolling stops on the last song. Today, after 10 ms, pageIndex becomes 2 and PageTask(2, false) runs. The next-page branch gives exactly that. On open, the old code runs PageTask(0, true) with pageIndex 1, and the new code sets pageIndex to 1, which it already is, and runs the same task.

Nothing outside this class is affected. The intent extra that the type screen supplies is read the same way. The song list view that tests inspect by id is still loaded by the first PageTask(0, true), so it gets the same adapter contents as before.

A test should pin down that opening the screen fills the list from page 0. It should check that a search after paging resets pageIndex to 1 and replaces rather than appends the rows. It should also check that idling on the last row raises pageIndex by exactly one and appends only rows not already in listSong.

@@ -116,10 +116,33 @@
 	};
 	private PageTask pageTask;
 	/**
-	 * Static, so it is shared by every instance; it guards the pageIndex increment and the task
-	 * start on scroll.
+	 * Static, so it is shared by every instance; it guards every scheduled change of pageIndex
+	 * together with the task start that follows it.
 	 */
 	private static Object DATA_LOCK = new Object();
+
+	/**
+	 * After delayMillis, starts a PageTask under DATA_LOCK. A next-page load raises pageIndex and
+	 * appends with PageTask(pageIndex, false); otherwise pageIndex goes back to 1 and
+	 * PageTask(0, true) replaces the list and ends the pull-to-refresh state.
+	 */
+	private void schedulePageTask(final boolean nextPage, long delayMillis) {
+		cHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DATA_LOCK) {
+					if (nextPage) {
+						pageIndex++;
+						pageTask = new PageTask(pageIndex, false);
+					} else {
+						pageIndex = 1;
+						pageTask = new PageTask(0, true);
+					}
+					pageTask.execute();
+				}
+			}
+		}, delayMillis);
+	}
 
 	public CustomListView listView;
 	@Override
@@ -138,15 +161,9 @@
 		if (pageTask != null && pageTask.getStatus() == AsyncTask.Status.RUNNING) {
 			pageTask.cancel(true);
 		}
-		// PageTask(0, true) loads the first page after a 50 ms delay: it replaces listSong, builds
-		// a new adapter and ends the pull-to-refresh state.
-		cHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageTask = new PageTask(0, true);
-				pageTask.execute();
-			}
-		}, 50);
+		// The first page loads after a 50 ms delay as a refresh: PageTask(0, true) replaces
+		// listSong, builds a new adapter and ends the pull-to-refresh state.
+		schedulePageTask(false, 50);
 		// These footer views belong to viewFooter, inflated in InitialView; onPreExecute uses them
 		// for loads that are not refreshes.
 		tvFooterMore = (TextView) viewFooter.findViewById(R.id.tvFooterMore);
@@ -533,16 +550,7 @@
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (pageTask == null
 							|| pageTask.getStatus() != AsyncTask.Status.RUNNING) {
-						cHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								synchronized (DATA_LOCK) {
-									pageIndex++;
-									pageTask = new PageTask(pageIndex, false);
-									pageTask.execute();
-								}
-							}
-						}, 10);
+						schedulePageTask(true, 10);
 					}
 				}
 			}
@@ -577,14 +585,7 @@
 			id = 6;
 			body_progressBar.setVisibility(View.VISIBLE);
 			top_progressBar.setVisibility(View.VISIBLE);
-			cHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pageIndex = 1;
-					pageTask = new PageTask(0, true);
-					pageTask.execute();
-				}
-			}, 10);
+			schedulePageTask(false, 10);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
